Back navigation on the bin screen goes wrong in a few situations. On the first destination of the navigation graph, tapping the toolbar's back icon does nothing, whereas it should return to the main screen like the back key. On a deeper destination, the back key jumps to the main screen; it should only go one destination back. The back key also leaves the screen while the loading view is shown, although that view is meant to block input. Both ways back should be ignored then, and also once the screen is already closing.

I start with the two ways to go back. The toolbar's navigation listener calls navController.navigateUp() and does nothing with the result. The override of onBackPressed calls super.onBackPressed() and then finishToMain(this), without any condition. One of them knows about the graph and never leaves the screen through finishToMain, while the other always leaves and never asks where in the graph the user is.

The dead toolbar icon follows from the contract of navigateUp(). It returns a Boolean, and that value is false when there is nowhere to go up to, which is the normal case on the first destination of the graph. The drawer opens BinActivity with a plain Intent, so the user probably lands on that first destination every time. There, a tap produces false, the lambda drops it, and nothing happens on screen.

The back key has the opposite problem. On a deeper destination, super.onBackPressed() probably hands the press to the NavHostFragment, which pops one entry, provided the layout makes it the default nav host. The next statement then calls finishToMain(this) anyway, so the pop is wasted. I have to check whether the graph contains more than one destination today, but the override should not depend on the answer.

The third gap concerns the loading view. onCreate gives loadingMove.view an empty click listener and gives loadingMove.constraintLayout a touch listener that returns true, and the comment says that the view swallows clicks and touches. Neither listener is involved when the back key is pressed, so back still leaves the screen in the middle of whatever the loading view covers. Judging by the name loadingMove, that is probably a file move, and leaving halfway is what the overlay is there to prevent.

For the back key, I read navController.previousBackStackEntry == null before calling super.onBackPressed(), and I call finishToMain(this) afterwards only if that was true. The order matters. If I asked after the default handling, a press on the second destination would already have popped it, the previous entry would be null, and the user would be sent to the main screen after all.

An obvious alternative is to call navController.popBackStack() myself on a deeper destination and skip super. I decide against it because super.onBackPressed() also reaches any back callbacks that fragments register, and bypassing them would take away a chance they have now. Leaving the press to super has one weak point: if nothing in the graph takes it, the default handling finishes the activity. I therefore also call finishToMain when isFinishing is true after super, so that case still ends on the main screen.

For the toolbar, I keep navigateUp() as the first choice and call onBackPressed() when it returns false. I could call finishToMain(this) directly, but then the icon and the key would leave by two different routes, and the icon would miss whatever the inherited onBackPressed does. Going through the same method keeps the two exits identical on the first destination.

Both entry points begin with the same check, isBackBlocked(). It returns true when the activity is finishing or when binding.loadingMove.view.isShown is true. I prefer isShown to a comparison of the view's own visibility, because isShown also takes the parents into account, and I do not want to assume which view of the overlay gets hidden. The finishing part matters more now that the toolbar can leave the screen: a quick double tap on the icon could otherwise run finishToMain twice. It has to be tested before super.onBackPressed(), since on the first destination that call normally finishes the activity itself.

The NavController is at present a local variable in onCreate, so onBackPressed has no access to it. I make it a private lateinit property that is assigned at the same point in onCreate. A lazy property would also work, but it would postpone the cast to NavHostFragment until the first tap. With the assignment in onCreate, a wrong container still fails as soon as the screen opens, and the comment about the cast stays true. BinFragment reads binding.appBar from this activity, and nothing about the binding changes for it.

Two examples show the difference. On the first destination with the loading view hidden, a toolbar tap now gets false from navigateUp() and stops there. With the new code, the same false leads to onBackPressed(), where previousBackStackEntry is null, so super runs and then finishToMain(this). On a second destination, a back press now runs super and then finishToMain(this). With the new code, previousBackStackEntry is not null, super handles the press, isFinishing is false if the pop took place, and the user stays in the bin on the first destination.

Some behaviour stays deliberately as it is. On the first destination, the back key still runs super and then finishToMain, even if a fragment callback consumed the press, because the condition there depends only on the position in the graph. A toolbar tap on a deeper destination still goes through navigateUp(). The one cost I accept is that a loading view which never disappears would keep back disabled, but the screen's touches are already blocked in that state, and the home gesture still works.

Tests should pin down each combination of position and entry point: icon and key on the first destination both reach the main screen, and both go back exactly one destination from the second. With loadingMove.view shown, neither should change the destination or finish the activity, and hiding it again should restore both. A further case should press back twice in a row on the first destination and check that the main screen is requested only once. The header comment, which says without qualification that pressing back returns to the main screen, also has to describe the new rules.

@@ -3,8 +3,10 @@
  * from a Hilt activity component, and fills ad slots for its base class. When the context first
  * becomes available, the component is created lazily and the settings provider is read from it
  * once. inflateBinding checks each required child view in a fixed order and fails on the first one
- * that is missing. onCreate wires the toolbar to navigate up through the NavController, and
- * pressing back returns to the main screen.
+ * that is missing. onCreate wires the toolbar to navigate up through the NavController. The
+ * toolbar's back icon and the back key go one destination back inside the graph, and return to the
+ * main screen from its first destination. Both are ignored while the loading view is shown or the
+ * activity is already finishing.
  */
 package com.dorratix.filemanager.ui.sytalix
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.filemanager.systemfile.R
 import com.melrovik.libads.NativeAdSmallView
@@ -49,6 +52,12 @@
      */
     @JvmField
     var injected = false
+
+    /**
+     * Assigned in onCreate, before the user can tap the toolbar or press back. Both need it to
+     * tell the first destination of the graph from a deeper one.
+     */
+    private lateinit var navController: NavController
 
     companion object {
         const val ZERO = 0
@@ -137,11 +146,22 @@
     }
 
     /**
-     * finishToMain runs after the default back handling.
+     * On the first destination, finishToMain runs after the default back handling. On a deeper
+     * destination the press is left to the default handling, so that it only goes one step back.
      */
     override fun onBackPressed() {
+        if (isBackBlocked()) {
+            return
+        }
+        // Read before the default handling, which may pop the current destination and so make a
+        // press on the second destination look like one on the first.
+        val onFirstDestination = navController.previousBackStackEntry == null
         super.onBackPressed()
-        finishToMain(this)
+        // isFinishing covers a deeper destination where nothing in the graph took the press and
+        // the default handling closed the activity instead.
+        if (onFirstDestination || isFinishing) {
+            finishToMain(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,12 +173,13 @@
         supportActionBar?.hide()
 
         // The cast throws if the nav_host_fragment container does not hold a NavHostFragment.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val toolbar = binding.toolbar
         toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.ic_back))
-        toolbar.setNavigationOnClickListener { navController.navigateUp() }
+        toolbar.setNavigationOnClickListener { navigateUpOrLeave() }
         with(binding) {
-            // The loading view swallows clicks and touches
+            // The loading view swallows clicks and touches. The back key does not pass through
+            // these listeners, so isBackBlocked takes care of it.
             loadingMove.view.setOnClickListener { }
             loadingMove.view.setOnClickListener { }
             loadingMove.constraintLayout.setOnTouchListener { _, _ -> true }
@@ -181,4 +202,26 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Handles a tap on the toolbar's back icon. navigateUp returns false when there is nothing to
+     * go up to, and the tap then leaves the screen the same way as the back key.
+     */
+    private fun navigateUpOrLeave() {
+        if (isBackBlocked()) {
+            return
+        }
+        if (!navController.navigateUp()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * True while going back must have no effect: either the loading view is shown, or an earlier
+     * press is already closing the activity and a second one would run finishToMain again.
+     */
+    private fun isBackBlocked(): Boolean {
+        // isShown also checks the parents, so the view counts as hidden when its container is.
+        return isFinishing || binding.loadingMove.view.isShown
+    }
+
 }
